The music bar lets the user drag the start point almost to the very end of the track, so a chosen start can leave only a few seconds of music, or less, for the video. Screens that need a certain length of music should be able to tell the bar how many milliseconds must remain after the start point. Dragging past that point should stop there, and a start set from code should respect it too. If a new duration or requirement makes the current start too late, it should move back without notifying the listener. Bars with no requirement must behave as today.

The bar knows the music's length through setMusicDuration, but that value is only used for the time label; it has no influence on how far the low end may go. In applyProgress the single upper bound is progressHigh, and the condition there merely refuses a value above it, or one equal to it unless the range is already under 10 wide. Anything just below the high end is accepted, whatever that means in seconds of music.

Take a duration of 90000 ms, a high end of 100 and a low end of 50. A progress of 90 passes the condition, so progressLow becomes 90, which is 81 seconds in and leaves 9 seconds to play. With a track 300 px wide and a left padding of 10, thumbX lands on 280. If the screen needs 30 seconds of music, the only remedy today is for its listener to notice the problem and correct the bar through setProgressLow. That is awkward, because setProgressLow changes progressLow and redraws but leaves thumbX alone, so the thumb and the stored value would disagree.

I want the requirement expressed in milliseconds, since that is the unit the duration already has, and translated to a percentage inside the bar. A caller could be asked for a maximum percentage instead, but it would then have to recompute it for every song. The translation is the duration minus the required remainder, floored at zero, as a share of the duration. I round down to a whole percent so that the remainder is never shorter than requested. For 90000 and 30000 this gives 66, a start at 59.4 seconds with 30.6 seconds left. The multiplication runs in long, so a long recording cannot overflow it.

Lowering progressHigh would look like a shortcut, but it is the wrong lever. It is passed to the listener as the high end, so callers would see a different range, and the condition in applyProgress would reject a fast drag past the limit instead of stopping at it. I would rather cap the incoming progress before that condition. With the 30000 ms requirement, progress 90 then becomes 66, and thumbX becomes 208. Progress 100, which is rejected at a low end of 50 today, also settles on 66, so a quick swipe to the right edge ends where the user expects.

The limit has to hold when the inputs change as well. A shorter song or a larger requirement can leave the current start too late, so both setters check it and, if necessary, move progressLow and thumbX together and redraw. Because both do this, the order in which a screen calls them does not matter. I keep this silent towards the listener, as setProgressLow is: these are calls made by the program, and a callback from inside a setter could surprise existing code. setProgressLow itself gets the same cap, otherwise it would be a way round the rule; it still does not move the thumb.

When nothing is required, or no positive duration is known yet, the limit must be truly absent. Returning 100 in that case would be subtly different, because setProgressLow accepts larger values today and a later setMusicDuration would start trimming them. An unbounded value avoids that, and every minimum taken against it returns the input unchanged. A negative requirement is treated as none.

If the music is shorter than the requirement, the limit is 0 and the start stays at the beginning, which is the most music the bar can offer. Values below the limit, including negative ones, go through applyProgress exactly as they do now. The small leftward offset also stays, so a leftward drag beyond the limit can still draw the thumb 5 px short of it.

A test should pin the 90000 and 30000 case at 66 for progress 90 and for 100, and check that 40 is untouched. It should also cover both setter orders, a song shorter than the requirement, a pull-back that moves the thumb without a callback, and a bar with no requirement accepting 90 as before.

@@ -47,6 +47,10 @@
      */
     private int lastMeasuredWidth = -1, lastMeasuredHeight = -1;
     private int duration;
+    /**
+     * Milliseconds of music that must remain after the low end; 0 means no requirement.
+     */
+    private int minRemaining = 0;
     private int progressLow;
     private int progressHigh;
     private boolean needsReset = false;
@@ -92,6 +96,36 @@
 
     public void setMusicDuration(int duration) {
         this.duration = duration;
+        pullBackToLimit();
+    }
+
+    /**
+     * Keeps at least this many milliseconds of music after the low end; 0 or less removes the
+     * requirement. A low end that is already too late moves back without notifying the listener.
+     */
+    public void setMinRemainingDuration(int millis) {
+        this.minRemaining = Math.max(0, millis);
+        pullBackToLimit();
+    }
+
+    /**
+     * Highest percentage the low end may take, rounded down so the remainder is never too short:
+     * 90000 ms with 30000 ms required gives 66. Unbounded without a requirement or a duration.
+     */
+    private int maxProgressLow() {
+        if (minRemaining == 0 || duration <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (100L * Math.max(0, duration - minRemaining) / duration);
+    }
+
+    private void pullBackToLimit() {
+        int limit = maxProgressLow();
+        if (progressLow > limit) {
+            progressLow = limit;
+            thumbX = paddingLeft + trackWidth * progressLow / 100;
+            invalidate();
+        }
     }
 
     /**
@@ -227,7 +261,7 @@
     private OnProgressChangeListener progressListener;
 
     public void setProgressLow(int progress) {
-        this.progressLow = progress;
+        this.progressLow = Math.min(progress, maxProgressLow());
         invalidate();
     }
 
@@ -286,6 +320,7 @@
      * Moves only the low end. A value above progressHigh is ignored, and the value equal to
      * progressHigh is accepted only when the range is already under 10 wide. With high 100 and low
      * 50, progress 100 is rejected and 95 moves the thumb to paddingLeft plus 95% of trackWidth.
+     * If a minimum remaining duration is set, progress is first capped so that much music is left.
      * The listener is called even when nothing changed.
      */
     final void applyProgress(int touchX, int progress, boolean fromUser) {
@@ -297,6 +332,8 @@
             pressX = touchX;
         }
 
+        // Capping before the range check makes a drag past the limit stop there, not be ignored.
+        progress = Math.min(progress, maxProgressLow());
         if (progress <= progressHigh && (progressHigh - progressLow < 10 || progress != progressHigh)) {
             progressLow = progress;
             thumbX = paddingLeft + ((int) (trackWidth * (progressLow * 1.0f) / 100)) + offsetX;
